One long test saves the shared businesses, tModel, assertion and user, and then checks everything at once. The first failed check hides all the later ones, and its message does not say which value is missing. Much of what is saved is never read back: the tModel, the service listed by a second publisher, and the two ends of the assertion. Each kind of data should pass or fail on its own, with the missing text named, and those unread parts should be checked too. Every present check must stay as strict as it is.

The test `storedEntriesHaveTopAndTheirClassesAndReadBack` does two jobs in one body. It fills the store with a tModel, three businesses, a publisher assertion and a user with a quota, and it also judges the result. The judging covers object classes, the business detail, the assertion list and the user profile, one after another. JUnit stops a test at its first failed assertion, so a fault in an early part leaves the later parts unexamined.

The detail check shows the second weakness. It is a single `assertTrue` over four `indexOf` conditions joined by `&&`, and its message is the whole response. When it fails, I have to search the XML myself to learn which of the four texts is absent. One condition for each text, with that text in the message, gives the answer at once.

The third weakness matters more: some data is written and never looked at again. The tModel is saved with a name and an overview URL, but only its key is used afterwards. The second publisher's business refers to an existing service, and the key returned by that save is simply thrown away. Nothing in that test then asks the registry whether the reference can be read.

The assertion check is thinner than it looks. Take a response in which the two businesses are swapped, so the partner stands in `fromKey` and the first business in `toKey`. Splitting on `<fromKey>` gives two pieces, two minus one is one, and the present check passes. With the new lines the count still passes, but the search for `<fromKey>` followed by the first business's key finds nothing and the test fails, as it should.

A second example is a phone that comes back without its use type. Today the combined condition is false, the message is the full detail, and neither the assertion list nor the quota of 3 is reached. Under the new lines the message begins with `no useType="work">555-1< in`, and the tests for the assertion and the user run regardless, because they are separate methods.

The cure for the first weakness is to separate filling from checking. I turn the filling half into `fillStore`, called from `start` right after the server comes up, and keep the keys in static fields. JUnit promises no order between test methods that I would want to lean on. Data made before any of them is therefore an arrangement in which each test can run alone.

I consider having every test save its own data instead. That isolates better, but it repeats the long business request and makes several businesses and assertions for the same publisher. The count of exactly one assertion and the count of exactly one user matching `er%` both rely on the data being made once. Shared data keeps those numbers meaningful without loosening them.

The shared approach has a price: if filling fails, every test in the class fails, including those that only look at the tree or at the setup entries. I accept that. A store that cannot take these saves is broken in a way worth hearing about loudly, and the stack trace points into `fillStore`.

The class list needs the same data as before, including the user written through the data writer, so that user stays in the filling step. The single `classes` set suggests that the list is judged over all entries together, which says that a class occurs somewhere but not on which entry. For businesses I can do better, since the test that writes one directly already spells out the DN of a business entry.

So a small helper, `assertBusinessEntry`, looks a business up on the server by key and requires both `top` and `uddibusinessentity` on that very entry. All three saved businesses go through it, and so does the business without discovery URLs, whose present check asks only that the entry is not null. The null check remains as the first step, so nothing is given up there. The lower-case class name should match however the store writes it, because object class values are compared without regard to case.

I do not write similar per-entry checks for contacts, services or users. Their DNs do not appear in the lines I am working on, and guessing at them would make the tests describe my assumption and not the store. The existing class list continues to cover those kinds.

For the service reference I check both sides. The detail of the first business and that of the second publisher's business must each carry the shared service key, while asking for the service itself must still name the first business as its owner. The partner, saved with empty content, must show no `serviceKey=` at all. The registry should return a referenced service within the business that lists it, but this is the one expectation that still has to be checked against the running store. If it does not hold, that is a finding and not a reason to weaken the check.

The text comparisons avoid depending on more than they must. I look for `>Rich Co<` and not a full `name` element, since the response may add a language attribute. The four texts checked today are kept exactly, and the helper keeps the same `> 0` bound. The business detail is now fetched after the assertion and the second publisher's business exist, which should make no difference to its own content.

The token from the first publisher is kept along with the keys, so the assertion query uses the same session as the save and does not ask for a second one. The comments that speak of the class list below and of the quota being read at the end stop being true once the parts are separate, so they are reworded, and the opening comment explains where the shared data comes from. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Starts an LDAP store on an in-memory server and fills it through the UDDI API, the data writer
  * and LDAPSetup. It then checks the object classes LdapTestSupport recorded for each added entry,
- * and that saved data reads back. saveBusiness and the static API helpers build the request text
- * and pick keys out of each response, so later requests can refer to entries made by earlier ones.
+ * and that saved data reads back. fillStore saves the shared data once, before any test, so that
+ * each test checks one kind of data and none needs another to have run.
+ * saveBusiness and the static API helpers build the request text and pick keys out of each
+ * response, so later requests can refer to entries made by earlier ones.
  * Entries are checked by DN suffix and by direct lookups on the server kept from setup.
  */
 package com.sysanor.uddi.persistence.ldap;
@@ -52,10 +54,21 @@
      */
     private static InMemoryDirectoryServer s_server;
 
+    /**
+     * The first publisher's token and the keys of the entries fillStore saves.
+     */
+    private static String s_token;
+    private static String s_tModel;
+    private static String s_rich;
+    private static String s_service;
+    private static String s_partner;
+    private static String s_reseller;
+
     @BeforeClass
     public static void start() throws Exception
     {
         s_server = LdapTestSupport.startStore("10");
+        fillStore();
     }
 
     private static String saveBusiness(String token, String name, String content)
@@ -68,52 +81,77 @@
             + "</businessEntity></save_business>"), "businessKey=\"", "\"");
     }
 
-    @Test
-    public void storedEntriesHaveTopAndTheirClassesAndReadBack() throws Exception
-    {
-        String alice = token("alice");
+    private static String businessDetail(String key) throws Exception
+    {
+        return call("<get_businessDetail " + API + "><businessKey>" + key
+            + "</businessKey></get_businessDetail>");
+    }
+
+    private static void assertContains(String response, String part)
+    {
+        assertTrue("no " + part + " in " + response, response.indexOf(part) > 0);
+    }
+
+    private static void assertBusinessEntry(String key) throws Exception
+    {
+        String dn = "uddiBusinessKey=" + key + ",ou=businessEntities,ou=uddi,o=uddi";
+        assertTrue(dn, s_server.getEntry(dn) != null);
+        assertTrue(dn, s_server.getEntry(dn).hasAttributeValue("objectClass", "top"));
+        assertTrue(dn, s_server.getEntry(dn).hasAttributeValue("objectClass",
+            "uddibusinessentity"));
+    }
+
+    /**
+     * Saves the data the tests share and keeps its keys.
+     */
+    private static void fillStore() throws Exception
+    {
+        s_token = token("alice");
         // The tModel is saved first so that the binding below can name its key in a
         // tModelInstanceInfo.
-        String tModel = between(call("<save_tModel " + API + ">" + authInfo(alice) + "<tModel "
+        s_tModel = between(call("<save_tModel " + API + ">" + authInfo(s_token) + "<tModel "
             + "tModelKey=\"\"><name>rich-com:spec</name><overviewDoc><overviewURL>"
             + "http://localhost/spec</overviewURL></overviewDoc></tModel></save_tModel>"),
             "tModelKey=\"", "\"");
         // A business with a contact, phone, address, service, binding and instance details, so
         // that an entry of each of these kinds is added.
-        String rich = saveBusiness(alice, "Rich Co", "<contacts><contact useType=\"sales\">"
+        s_rich = saveBusiness(s_token, "Rich Co", "<contacts><contact useType=\"sales\">"
             + "<personName>Ann</personName><phone useType=\"work\">555-1</phone><address>"
             + "<addressLine keyName=\"street\" keyValue=\"1\">Main Street 1</addressLine>"
             + "</address></contact></contacts><businessServices><businessService serviceKey=\"\">"
             + "<name>Rich Service</name><bindingTemplates><bindingTemplate bindingKey=\"\">"
             + "<accessPoint URLType=\"http\">http://localhost/rich</accessPoint>"
-            + "<tModelInstanceDetails><tModelInstanceInfo tModelKey=\"" + tModel + "\">"
+            + "<tModelInstanceDetails><tModelInstanceInfo tModelKey=\"" + s_tModel + "\">"
             + "<instanceDetails><overviewDoc><overviewURL>http://localhost/rich.wsdl</overviewURL>"
             + "</overviewDoc><instanceParms>parms</instanceParms></instanceDetails>"
             + "</tModelInstanceInfo></tModelInstanceDetails></bindingTemplate></bindingTemplates>"
             + "</businessService></businessServices>");
-        String detail = call("<get_businessDetail " + API + "><businessKey>" + rich
-            + "</businessKey></get_businessDetail>");
         // The service key is the first serviceKey attribute in the detail.
-        String service = between(detail, "serviceKey=\"", "\"");
-        String partner = saveBusiness(alice, "Rich Partner", "");
+        s_service = between(businessDetail(s_rich), "serviceKey=\"", "\"");
+        s_partner = saveBusiness(s_token, "Rich Partner", "");
         // One assertion from the business to its partner, so that a publisher assertion entry is
         // added.
-        call("<add_publisherAssertions " + API + ">" + authInfo(alice) + "<publisherAssertion>"
-            + "<fromKey>" + rich + "</fromKey><toKey>" + partner + "</toKey><keyedReference "
+        call("<add_publisherAssertions " + API + ">" + authInfo(s_token) + "<publisherAssertion>"
+            + "<fromKey>" + s_rich + "</fromKey><toKey>" + s_partner + "</toKey><keyedReference "
             + "tModelKey=\"uuid:807A2C6A-EE22-470D-ADC7-E0424A337C03\" keyName=\"\" keyValue="
             + "\"parent-child\"/></publisherAssertion></add_publisherAssertions>");
         // A second publisher's business lists the first business's service by its service and
-        // business keys; the class list below also expects uddirefobject.
-        saveBusiness(token("bob"), "Rich Reseller", "<businessServices><businessService "
-            + "serviceKey=\"" + service + "\" businessKey=\"" + rich + "\"><name xml:lang=\"en\">"
+        // business keys; the test of the object classes also expects uddirefobject.
+        s_reseller = saveBusiness(token("bob"), "Rich Reseller", "<businessServices>"
+            + "<businessService serviceKey=\"" + s_service + "\" businessKey=\"" + s_rich
+            + "\"><name xml:lang=\"en\">"
             + "Rich Service</name></businessService></businessServices>");
         DataSource store = DataSourceFactory.getDataSource();
         User erin = new User("erin");
         // A user with an entity quota of 3, written through the data writer so that a user entry
-        // is added too; the quota is read back at the end.
+        // is added too; the quota is read back in a test of its own.
         erin.getUserProfile().setQuotaEntity(3);
         store.getDataWriter().createUserProfile(erin);
-
+    }
+
+    @Test
+    public void storedEntriesHaveTopAndTheirClasses() throws Exception
+    {
         Set classes = new HashSet();
         for (Iterator i = LdapTestSupport.ADDED_CLASSES.entrySet().iterator(); i.hasNext();)
         {
@@ -134,18 +172,70 @@
             "uddibusinessservice", "uddibindingtemplate", "udditmodelinstanceinfo",
             "uddiinstancedetails", "uddioverviewdoc", "udditmodel", "uddipublisherassertion",
             "uddirefobject", "inetorgperson", "uddi-user" })));
-
+    }
+
+    @Test
+    public void savedBusinessesHaveTheirOwnClasses() throws Exception
+    {
+        assertBusinessEntry(s_rich);
+        assertBusinessEntry(s_partner);
+        assertBusinessEntry(s_reseller);
+    }
+
+    @Test
+    public void businessDetailReadsBack() throws Exception
+    {
+        String detail = businessDetail(s_rich);
+        assertContains(detail, ">Rich Co<");
+        assertContains(detail, ">http://localhost/rich<");
+        assertContains(detail, "tModelKey=\"" + s_tModel + "\"");
         // The detail read back keeps the address line's key name and value, the phone's use type
         // and the instance details.
-        assertTrue(detail, detail.indexOf("keyName=\"street\" keyValue=\"1\">Main Street 1<") > 0
-            && detail.indexOf("useType=\"work\">555-1<") > 0
-            && detail.indexOf("<instanceParms>parms</instanceParms>") > 0
-            && detail.indexOf("rich.wsdl") > 0);
-        String assertions = call("<get_publisherAssertions " + API + ">" + authInfo(alice)
+        assertContains(detail, "keyName=\"street\" keyValue=\"1\">Main Street 1<");
+        assertContains(detail, "useType=\"work\">555-1<");
+        assertContains(detail, "<instanceParms>parms</instanceParms>");
+        assertContains(detail, "rich.wsdl");
+    }
+
+    @Test
+    public void tModelReadsBack() throws Exception
+    {
+        String detail = call("<get_tModelDetail " + API + "><tModelKey>" + s_tModel
+            + "</tModelKey></get_tModelDetail>");
+        assertContains(detail, ">rich-com:spec<");
+        assertContains(detail, ">http://localhost/spec<");
+    }
+
+    @Test
+    public void sharedServiceStaysWithItsOwner() throws Exception
+    {
+        // Both businesses list the service, but the service itself still names the first one.
+        String shared = "serviceKey=\"" + s_service + "\"";
+        assertContains(businessDetail(s_rich), shared);
+        assertContains(businessDetail(s_reseller), shared);
+        assertContains(call("<get_serviceDetail " + API + "><serviceKey>" + s_service
+            + "</serviceKey></get_serviceDetail>"), "businessKey=\"" + s_rich + "\"");
+        // The partner was saved without services.
+        assertEquals(-1, businessDetail(s_partner).indexOf("serviceKey="));
+    }
+
+    @Test
+    public void publisherAssertionReadsBack() throws Exception
+    {
+        String assertions = call("<get_publisherAssertions " + API + ">" + authInfo(s_token)
             + "</get_publisherAssertions>");
         // Splitting on <fromKey> gives one more piece than there are occurrences, so exactly one
         // assertion is returned.
         assertEquals(assertions, 1, assertions.split("<fromKey>").length - 1);
+        assertContains(assertions, "<fromKey>" + s_rich + "</fromKey>");
+        assertContains(assertions, "<toKey>" + s_partner + "</toKey>");
+        assertContains(assertions, "keyValue=\"parent-child\"");
+    }
+
+    @Test
+    public void userProfileReadsBack() throws Exception
+    {
+        DataSource store = DataSourceFactory.getDataSource();
         User loaded = new User("erin");
         store.getDataReader().loadUserProfile(loaded);
         // The quota written for the new user reads back as 3, and the pattern "er%" finds exactly
@@ -166,8 +256,7 @@
         DataSourceFactory.getDataSource().getDataWriter().create(
             new CreateBusinessAction(be, null));
         // The entry's DN is uddiBusinessKey=<key> under ou=businessEntities,ou=uddi,o=uddi.
-        assertTrue(s_server.getEntry("uddiBusinessKey=" + be.getBusinessKey().getKey()
-            + ",ou=businessEntities,ou=uddi,o=uddi") != null);
+        assertBusinessEntry(be.getBusinessKey().getKey());
     }
 
     @Test
